Some bad input from JavaScript makes the dialog calls throw on the native side and leaves their promise unanswered. This happens in showDialog when the request has no type or a type the module does not support, and in showDatePicker when the initial timestamp is not a whole number. Both calls should reject the promise with ERROR_COMPLETE_FAIL and show nothing, so the JavaScript caller can handle the mistake. Valid requests must behave as before.

Both methods trust a value from JavaScript and have no answer when it is unusable. In showDialog the request type selects the factory call, and the default branch of that switch only breaks. The dialog variable starts as null, so a type without a case reaches dialog.show with nothing to show and ends in a NullPointerException. A type that is null fails earlier, because switching on a null enum throws. In showDatePicker any non-null string goes straight into Long.parseLong, so bad text raises NumberFormatException. In all three cases the exception leaves the method without promise being resolved or rejected there. The bridge probably treats it as a fatal native error, which is far worse than a failed call.

The promise is already the channel for telling the caller how things went, so I want these failures to go through promiseReject. For showDialog I considered rejecting inside the default branch, but a null check on dialog just before show catches the same case and sits right beside the call it protects. The null type needs its own check ahead of the switch, since no branch can catch it. Falling back to a plain dialog for an unknown type is tempting, but it would hide a mistake in the request and could present something quite different from what the caller meant.

The same thinking applies to the date picker. A null timestamp already means the factory's default date, and treating garbage the same way would quietly open the picker on a date nobody asked for. I keep the try block around the parse alone, so a NumberFormatException from building the dialog is not mistaken for bad input. The parse exception itself goes to promiseReject, since its message already quotes the offending text. ERROR_COMPLETE_FAIL is broad, but a new code would mean extending a shared enum for what is a programming error in the caller.

Take showDatePicker with "NaN", which JavaScript easily produces from a missing date. Today Long.parseLong throws and the caller hears nothing from this method; with the change the promise rejects and the method returns before any dialog exists. With "1500" the parsed long 1500 still goes to getDateDialog with the listener, and null still takes the other branch. "1500.5" and the empty string are rejected too, since neither parses as a long. For showDialog, a null type rejects with "Dialog type is missing.", while a type without a case rejects with a message that names it.

Tests should pin down that each bad input rejects exactly once and shows no dialog: a null type, a type outside the switch if the enum has one, and a non-numeric timestamp. They should also confirm that a supported type, a numeric timestamp and a null timestamp still show their dialog. The comment in showDatePicker that promises a NumberFormatException has to change as well, because it would no longer be true.

@@ -194,6 +194,12 @@
             };
 
             Dialogs dialog = null;
+            // Switching on a null type would throw and leave the promise unsettled, so a request
+            // without a type is rejected first.
+            if (request.getType() == null) {
+                promiseReject(promise, ErrorCodeEnum.ERROR_COMPLETE_FAIL, new Exception("Dialog type is missing."));
+                return;
+            }
             // The request type picks the factory method. Plain, input, clip replay and
             // not-interested dialogs use their own builders. The fancy variants all call
             // getReactFancyDialog and differ only in the integer second argument and the drawable.
@@ -340,6 +346,13 @@
                 default:
                     break;
             }
+            // A type without a case above leaves dialog null. There is nothing to show then, so
+            // the promise is rejected.
+            if (dialog == null) {
+                promiseReject(promise, ErrorCodeEnum.ERROR_COMPLETE_FAIL,
+                        new Exception("Unsupported dialog type: " + request.getType()));
+                return;
+            }
             // Casting to FragmentActivity means the current Activity must be a support
             // FragmentActivity for any dialog to be shown.
             dialog.show(((FragmentActivity) getCurrentActivity()).getSupportFragmentManager());
@@ -559,10 +572,16 @@
             };
             Dialogs dialog = null;
             // A non-null string is parsed as a long and gives the dialog its starting date, while
-            // null uses the factory's default. Text that is not a number throws
-            // NumberFormatException before any dialog is shown.
+            // null uses the factory's default. Text that does not parse as a long rejects the
+            // promise, and no dialog is shown.
             if (initialtimestampString != null) {
-                long initialtimestamp = Long.parseLong(initialtimestampString);
+                long initialtimestamp;
+                try {
+                    initialtimestamp = Long.parseLong(initialtimestampString);
+                } catch (NumberFormatException e) {
+                    promiseReject(promise, ErrorCodeEnum.ERROR_COMPLETE_FAIL, e);
+                    return;
+                }
                 dialog = DialogFactory.getDateDialog(initialtimestamp, listener);
             }else{
                 dialog = DialogFactory.getDateDialog(listener);
